Task audit steps all show up with the same layout. The multi-type step adapter picks a layout from each step's item type, but that type is only filled when the response happens to carry a type key or someone calls setType on every step by hand. Usually it stays 0. I want the audit record itself to give its steps their item types from each step's SType, using a mapping the screen supplies, with a fallback for unknown kinds. Types already set must be kept. The screen should also be able to get the steps of one type in order. The JSON wire format must not change.

StepsBean implements MultiItemEntity, and getItemType simply returns the int field type. Gson fills that field only from a JSON key literally named type, since the field has no SerializedName annotation. Nothing else writes it except setType. The class comments say this outright: a step's item type stays 0 unless setType is called on it. Every step also carries an SType string, which is the natural thing to choose a layout from. Yet nothing links SType to the item type. So a multi-type adapter built on these steps puts every row in the type-0 layout unless the caller walks the list and sets each type itself.

From what I know of the program, the subscriber copies the steps into the activity's step list with addAll, and TaskAuditStepAdapter is built from a List of StepsBean. The adapter probably registers several layouts by type. There is no spot in that path that sets the types, so the mapping belongs next to the data. The audit record owns its steps, so it can resolve their types in one call before the list goes to the adapter.

I do not want to hard-code SType values into the bean. The class never names any, and guessing them would tie the model to strings I cannot check. I also do not want to hard-code layout numbers, which belong to the adapter. So the record takes the mapping from the caller: a Map from SType to item type, plus a default type for steps whose SType is null, missing from the map, or mapped to null. The method returns how many steps got their type from the map. A screen can then tell when a response holds only kinds it does not know.

The hard part is not overwriting types that are already meaningful. A type may arrive from the response or be set with setType. One option is to change the field to Integer so "never set" is null. That would change serialization: a null Integer is left out of Gson output, where the int always writes type. The task forbids touching the wire format. Instead I keep the int and add a transient boolean, typeSet, which setType raises. Gson skips transient fields in both directions by default, so the JSON stays exactly as it is. A step then counts as already typed when typeSet is true or type is nonzero.

That rule has one known gap, and I document it rather than hide it. A response that sends type 0 explicitly cannot be told apart from one that leaves the key out. applyStepTypes may therefore replace that 0. An explicit setType(0), on the other hand, raises typeSet and is kept. I put this on the field comment, since it is a judgement about the wire data.

The per-step work lives in StepsBean as resolveType. It looks up SType only when both SType and the map are non-null. That also keeps clear of map types that reject null keys. It then calls setType with the mapped value or the default. Routing the write through setType keeps setType the only writer of type, and it marks the step as typed. A second applyStepTypes call therefore touches only steps added since. resolveType is package-private, because only the record needs it. The public hasType lets an adapter or screen ask whether a step already has a type.

On the record, applyStepTypes returns 0 when Steps is null, skips null entries in the list, and skips steps that already have a type. A null map is treated as empty, so every untyped step gets the default. Matching is exact on the SType string. I do not trim or fold case, because the bean has no grounds to treat two different strings as one kind.

The second need is reading steps by kind. getStepsOfType returns a new list of the steps whose getItemType equals the given type, in their order in Steps. It returns an empty list when Steps is unset, and a caller changing the result does not touch Steps. Because it compares getItemType, asking for type 0 also returns steps that have no type yet. I say so in its comment.

Here is an example. Take a step with SType "img" and no type key in the response, and call applyStepTypes with a map holding "img" to 1 and a default of 0. Today that step reports getItemType 0, whatever its SType is. With the new lines it reports 1, hasType becomes true, and the call returns 1. A second step with SType null in the same call gets the default 0 with typeSet raised. Later calls leave it alone, and it does not add to the returned count.

A third case: a step whose response carried type 2 and whose SType is "img". hasType is true because type is nonzero, so applyStepTypes skips it, and getItemType stays 2 under both the present and the new lines. getStepsOfType(2) then returns a one-element list holding just that step.

Several comments become false and need mending. The header says getItemType returns the type field to choose a layout, and that only getReward maps null. I extend it to explain applyStepTypes and narrow the null remark to the field getters, since getStepsOfType never returns null. The Steps field comment says nothing in the class sets a step's type, which will no longer be true. The type field comment says the field otherwise stays 0. The getItemType comment says it is the only reader of type, but hasType now reads it too. I also add the Map and ArrayList imports.

Nothing existing changes for callers. getSteps still returns the stored reference, so the null check and the addAll in the subscriber behave as today. The adapter's constructor signature is untouched, and setType keeps its signature, now also recording that a type was set. getItemType keeps returning the field. A step nobody resolves still reports 0, so a screen that never calls applyStepTypes sees exactly today's layouts. Gson reads and writes the same keys as before, because the new flag is transient.

A test should pin down several things. Mapped SType values, an unknown SType, a null SType and a null map each get the right type. A nonzero type from JSON survives applyStepTypes, and so does an explicit setType(0). Null entries in Steps and a null Steps list are tolerated. The return count counts only map hits. getStepsOfType keeps list order and returns a fresh list. A Gson round trip of a step before and after resolution should also produce the same keys as today, with no extra field.

@@ -1,15 +1,20 @@
 /*
  * Holds one task audit record with its list of steps. Each StepsBean also serves as a list item
  * for a BaseRecyclerViewAdapterHelper multi-type adapter: the adapter calls getItemType, which
- * returns the type field, to choose a layout for each step. Only getReward maps null to an empty
- * string; the other getters pass stored values through.
+ * returns the type field, to choose a layout for each step. applyStepTypes gives every step that
+ * has no type yet an item type looked up from its SType in a mapping the caller supplies, so the
+ * layouts can follow the data instead of every step being set by hand. getStepsOfType picks out
+ * the steps of one item type. Of the field getters, only getReward maps null to an empty string;
+ * the others pass stored values through.
  */
 package com.ixvoto.nb.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAuditBean {
 
@@ -19,8 +24,9 @@
     private String Reward;
     private int Status;
     /**
-     * Steps is returned as the stored reference, or null when unset. Nothing in this class sets a
-     * step's type, so a step's item type stays 0 unless setType is called on it.
+     * Steps is returned as the stored reference, or null when unset. A step's item type stays 0
+     * until the response carries a type key for it, setType is called on it, or applyStepTypes
+     * fills it in from its SType.
      */
     private List<TaskAuditBean.StepsBean> Steps;
     private String SubmitTime;
@@ -108,6 +114,49 @@
         this.UID = UID;
     }
 
+    /**
+     * Gives every step that has no type yet an item type looked up by its SType in typesBySType.
+     * Steps whose SType is null, is not a key of the map, or maps to null get defaultType instead.
+     * Steps that already have a type, whether from the response or from setType, are left as they
+     * are, so calling this again after steps were added only touches the new ones. A null map is
+     * treated as empty, and null entries in Steps are skipped.
+     *
+     * @return the number of steps whose type was taken from the map
+     */
+    public int applyStepTypes(Map<String, Integer> typesBySType, int defaultType) {
+        if (Steps == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (TaskAuditBean.StepsBean step : Steps) {
+            if (step == null || step.hasType()) {
+                continue;
+            }
+            if (step.resolveType(typesBySType, defaultType)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the steps whose item type equals itemType, in their order in Steps. The result is a
+     * new list, empty when Steps is unset, so changing it does not touch Steps. Steps without a
+     * type report item type 0 and are returned for itemType 0.
+     */
+    public List<TaskAuditBean.StepsBean> getStepsOfType(int itemType) {
+        List<TaskAuditBean.StepsBean> result = new ArrayList<>();
+        if (Steps == null) {
+            return result;
+        }
+        for (TaskAuditBean.StepsBean step : Steps) {
+            if (step != null && step.getItemType() == itemType) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
     public static class StepsBean implements MultiItemEntity {
 
         private String Content;
@@ -121,9 +170,17 @@
         private String TitleX;
         /**
          * type carries no annotation, so under Gson's default naming only a key named type fills
-         * it. Otherwise it stays 0 and the step reports item type 0 to the adapter.
+         * it. Otherwise it stays 0 and the step reports item type 0 to the adapter until setType or
+         * applyStepTypes gives it one. A nonzero type from the response counts as already set; a
+         * type 0 from the response cannot be told apart from a missing key, so applyStepTypes may
+         * replace it.
          */
         private int type;
+        /**
+         * Raised by setType, so that an explicit type 0 is not replaced by applyStepTypes. Being
+         * transient, it is neither read nor written by Gson, and the JSON format stays as it is.
+         */
+        private transient boolean typeSet;
 
         public String getContent() {
             return Content;
@@ -131,9 +188,17 @@
 
         @Override
         public int getItemType() {
-            // There is no getType; getItemType is the only reader of type, and setType is the only
-            // writer here.
+            // There is no getType; getItemType and hasType are the only readers of type, and
+            // setType is the only writer here.
             return type;
+        }
+
+        /**
+         * Tells whether this step already has an item type: setType has been called on it, or the
+         * response gave it a nonzero type.
+         */
+        public boolean hasType() {
+            return typeSet || type != 0;
         }
 
         public String getSType() {
@@ -144,6 +209,20 @@
             return TitleX;
         }
 
+        /**
+         * Sets the item type from SType: the value typesBySType holds for it, or defaultType when
+         * SType is null, the map is null, or the map holds no value for it. Returns whether the
+         * type came from the map.
+         */
+        boolean resolveType(Map<String, Integer> typesBySType, int defaultType) {
+            Integer mapped = null;
+            if (SType != null && typesBySType != null) {
+                mapped = typesBySType.get(SType);
+            }
+            setType(mapped == null ? defaultType : mapped);
+            return mapped != null;
+        }
+
         public void setContent(String Content) {
             this.Content = Content;
         }
@@ -158,6 +237,7 @@
 
         public void setType(int type) {
             this.type = type;
+            typeSet = true;
         }
     }
 }
